The interstitial request only displays an ad if the show call arrives after the ad has been received. If show is asked for earlier, for example right after starting a load, the wrapper is told to show before anything is loaded and the request is effectively lost. The request should instead remember an early show and display the ad as soon as it arrives.

Right now the request has no idea whether its interstitial has loaded. `handleShowAd` calls `interstitialWrapper.show()` unconditionally, and the comment above it admits that it "belongs after a received-ad event". `handleReceivedAd` calls `adReceivedHandler.onReceivedAd()` and does nothing else. So the ordering is left to the caller. A caller that wants "load, then show as soon as possible" has to sit on the received-ad callback itself. If it calls `handleShowAd` too early, the wrapper is asked to show with nothing loaded, which probably does nothing or reports a failure, and the ad that arrives moments later is never displayed.

The request already sees the two events that matter. `start` begins a load, and `handleReceivedAd` is the point where the loaded ad is reported. That makes it the natural owner of a small bit of state: whether the current load has delivered an ad, and whether a show was requested before it did. I'd rather keep this here than listen for load events on `interstitialAdListenerAdapter`. That adapter fans events out to external `IInterstitialAdUnitListener`s, and hooking into it would tie this feature to its event API, which I'd still have to check. It would also fire show from a different path than the cache's own received-ad flow. Putting the deferred show inside `handleReceivedAd` keeps the order the cache expects: the handler is told first, then the ad is shown.

Concretely, `start` clears `adReceived` because a new load is beginning. `handleReceivedAd` sets it, calls the handler, and then, if `showPending` is set, clears that flag and calls show once. `handleShowAd` shows immediately when `adReceived` is true and otherwise only sets `showPending`. `destroy` clears `showPending` so a show pending at destroy is never carried out later. Both comments that describe the old ordering have to be reworded. I'm leaving `adReceived` set after a show, so repeated `handleShowAd` calls after receipt still reach the wrapper exactly as they do today. I'm also not touching `create`: the factory and the adapter wiring stay the same, and callers that get a `g` from `create` need no changes.

Two examples. With start, then handleReceivedAd, then handleShowAd, both the current and the new code call `onReceivedAd` once and `show` once, in that order. With start, then handleShowAd, then handleReceivedAd, the current code calls `show` before anything is loaded and then only `onReceivedAd`. The new code calls nothing at the show request, then `onReceivedAd` followed by a single `show` when the ad arrives.

Tests should pin down a few cases. An early show is performed exactly once, after the handler, when the ad arrives. A late show is immediate. A second `handleReceivedAd` with no new show request does not show again. `destroy` before receipt cancels a pending show. A fresh `start` after a received ad makes the next show wait for the new load. All of these calls probably arrive on the main thread, so plain fields are enough here.

@@ -19,6 +19,8 @@
 {
 	private final MoPubInterstitialWrapper interstitialWrapper;
 	private final MoPubInterstitialAdListenerAdapter interstitialAdListenerAdapter;
+	private boolean adReceived;
+	private boolean showPending;
 	
 	public MoPubCacheableInterstitialAdRequest(MoPubInterstitialWrapper interstitialWrapper,
 													 MoPubInterstitialAdListenerAdapter interstitialAdListenerAdapter)
@@ -30,31 +32,48 @@
 	@Override
 	public void destroy()
 	{
+		showPending = false;
 		interstitialWrapper.destroy();
 	}
 
 	/**
 	 * Calls the handler with no arguments; the loaded interstitial stays inside the wrapper until
-	 * handleShowAd calls show.
+	 * handleShowAd calls show. If handleShowAd was already called for this load, the ad is shown
+	 * right after the handler returns.
 	 */
 	@Override
 	public void handleReceivedAd(l adReceivedHandler)
 	{
+		adReceived = true;
 		adReceivedHandler.onReceivedAd();
+		if (showPending)
+		{
+			showPending = false;
+			interstitialWrapper.show();
+		}
 	}
 
 	/**
-	 * Shows whatever the wrapped interstitial has loaded, so it belongs after a received-ad event.
+	 * Shows the wrapped interstitial once it has been received. When called earlier, the show is
+	 * remembered and carried out by handleReceivedAd as soon as the ad arrives.
 	 */
 	@Override
 	public void handleShowAd()
 	{
-		interstitialWrapper.show();
+		if (adReceived)
+		{
+			interstitialWrapper.show();
+		}
+		else
+		{
+			showPending = true;
+		}
 	}
 
 	@Override
 	public void start()
 	{
+		adReceived = false;
 		interstitialWrapper.load();
 	}
 
